The five-level quote test only checks the rising and level bid colours, and only when the latest price lies above the bids. Nothing checks that a bid below the settlement price is drawn in a third, falling colour. Nothing shows that the colours follow the settlement price rather than the latest price when the latest price is the lower one. The quantity shown beside a new best bid placed through TradeRequestManager is also unchecked. The test should cover the falling bid, the latest-price-below case and that quantity. This keeps all three colours of the order page's quote pinned, not just two.

The single test opens the order page, submits a 3-lot order at 390 through the form, and waits for it to become the best bid. It then sets the server's price to 420 and places two 1-lot orders at 400 and 410 through TradeRequestManager. After waiting until "410.00" is the best bid, it draws the view onto an anonymous Canvas that records the paint colour of each text. It asserts that "410.00" is 0xffe93030 and "400.00" is 0xff333333. Those are the rising and level colours against the settlement price 400.

That leaves gaps. The first order at 390 is still resting; after the two higher bids it sits third in the bid column, under the settlement price. It is drawn, but its colour is never read, so the falling case of the colouring is untested. The test also puts the latest price, 420, above every bid. A view that coloured bids against the latest price would paint 410 and 400 as falling, so the two assertions already tell settlement from latest price in that direction. The mirror case, with the latest price under the bids, is not exercised. After the wait for 410.00, the test also never checks the quantity entry. The only quantity assertion is the "3" for the form order.

I add a second test rather than stretching the first. The first already has a settled sequence of three orders and a price change. A separate case gets a fresh server from the rule, so its prices start clean. It opens the page and waits for the latest price, as the first does. It sets the price to 380 and places 1-lot bids at 390 and 400 the same way the first test places its pair, each awaited through placed.get(). Then it waits until "400.00" is the best bid. Both bids then lie above the latest price, one at the settlement price and one under it. Colouring by settlement must give level for "400.00" and falling for "390.00". Colouring by the latest price would paint both rising.

The canvas recording is needed by both tests, so I move it into a private static helper that draws the view, checks the last text lies above the bottom edge, and returns the colour map. That keeps the bottom-edge check in both cases instead of only the first. The comments about the divider and about a text drawn twice keeping its last colour move with it. The header comment at the top of the class describes only the first test's orders, so I extend it to mention the second case.

The falling colour's exact value comes from the theme's curvecolor.txt, and I do not take a number for it from anywhere in these lines. So I pin what the code does establish: "390.00" must be drawn at all, and must be neither 0xffe93030 nor 0xff333333. The presence check matters. A missing key would otherwise make the casts fail with a NullPointerException instead of a clear assertion. It would also leave nothing meaningful to compare. assertNotEquals needs a new static import from org.junit.Assert; the int arguments widen to its long overload.

For the quantity, the existing comment says the entry after the best-bid price holds its quantity. Once "410.00" is the best bid, BUYINDEX + 1 should read "1", the single lot of that order, not the "3" read earlier for the 390 order. The second test likewise expects "1" beside "400.00".

With the present lines, a view that coloured "390.00" with the level gray would pass, since only 410 and 400 are read. So would one that dropped 390 from the drawn rows. With the new lines, the first test fails on either. Take the second test with the price at 380. Colouring against settlement gives 0xff333333 for "400.00" and a third colour for "390.00". Colouring against the latest price would give 0xffe93030 for both, and the test fails on the first assertion.

The edge cases are mostly about timing. The wait is on the best bid's text, so both orders have reached the quote before drawing. setPrice may not have reached the quote by then, but the bid colours are read against settlement, so that does not matter. The bid at 390 is third in the first test and second in the new one, within the five drawn rows either way. Prices keep the two-decimal text the existing assertions already rely on, so "390.00" is the key to look up. No existing assertion is dropped or loosened; the first test keeps every check it has and gains four more.

@@ -2,11 +2,14 @@
  * Checks that the order page's five-level quote shows the account's own resting orders as bids and
  * draws them in the theme's colours. One order goes through the order form and two more straight
  * through TradeRequestManager, each awaited until it reaches the quote. The view is then drawn
- * onto a recording canvas to read the colour of each price text.
+ * onto a recording canvas to read the colour of each price text. A second case places bids at and
+ * under the settlement price while the latest price lies below them all, so the colours must
+ * follow the settlement price.
  */
 package com.calrenor.hexin.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -62,7 +65,49 @@
             placed.get();
         }
         AppStart.waitFor(() -> "410.00".equals(quote.getCurrenrPrice(StockWDMMView.BUYINDEX)));
+        // The new best bid carries the 1 lot of the order at 410, not the 3 lots now behind it.
+        assertEquals("1", quote.getCurrenrPrice(StockWDMMView.BUYINDEX + 1));
 
+        Map<String, Integer> colours = drawnTextColours(quote);
+        // in the day theme's quote colours (assets curvecolor.txt), not the raw red and white
+        assertEquals(0xffe93030, (int) colours.get("410.00"));
+        assertEquals(0xff333333, (int) colours.get("400.00"));
+        // the first order, now 买3 at 390 under the settlement price, is drawn falling: neither the
+        // rising nor the level colour
+        assertTrue(colours.containsKey("390.00"));
+        assertNotEquals(0xffe93030, (int) colours.get("390.00"));
+        assertNotEquals(0xff333333, (int) colours.get("390.00"));
+    }
+
+    @Test
+    public void bidColoursFollowTheSettlementPriceNotTheLatestPrice() throws Exception {
+        Transaction page = OrderPageTest.openOrderPage();
+        StockWDMMView quote = page.findViewById(R.id.wdmmView);
+        AppStart.waitFor(() -> quote.getCurrenrPrice(StockWDMMView.ZUIXINJIAINDEX) != null);
+
+        // bids at and below the settlement price 400 (the server's price now 380): level and
+        // falling, though both lie above the latest price
+        server.get().setPrice("Au(T+D)", 380);
+        for (String bid : new String[] {"390", "400"}) {
+            Reply<DeclarationEntity> placed = new Reply<>();
+            TradeRequestManager.getInstance().reqDeclarationOrder(0, "Au(T+D)", bid, "1", placed);
+            placed.get();
+        }
+        AppStart.waitFor(() -> "400.00".equals(quote.getCurrenrPrice(StockWDMMView.BUYINDEX)));
+        assertEquals("1", quote.getCurrenrPrice(StockWDMMView.BUYINDEX + 1));
+
+        Map<String, Integer> colours = drawnTextColours(quote);
+        assertEquals(0xff333333, (int) colours.get("400.00"));
+        assertTrue(colours.containsKey("390.00"));
+        assertNotEquals(0xffe93030, (int) colours.get("390.00"));
+        assertNotEquals(0xff333333, (int) colours.get("390.00"));
+    }
+
+    /**
+     * Draws the quote onto a recording canvas and returns the paint colour of every text drawn,
+     * after checking that the last text lies inside the view.
+     */
+    private static Map<String, Integer> drawnTextColours(StockWDMMView quote) {
         // the bid rows are drawn under the divider inside the view, down to 买5's last text
         Map<String, Integer> colours = new HashMap<>();
         // The anonymous Canvas records the paint colour of every text it draws; a text drawn twice
@@ -79,8 +124,6 @@
         // The last text drawn lies above the view's bottom edge, so no bid row is drawn outside
         // the view.
         assertTrue(drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).y < quote.getHeight());
-        // in the day theme's quote colours (assets curvecolor.txt), not the raw red and white
-        assertEquals(0xffe93030, (int) colours.get("410.00"));
-        assertEquals(0xff333333, (int) colours.get("400.00"));
+        return colours;
     }
 }
